The nickname screen gives no feedback about length until the user presses the agree button, so someone can type well past the limit before learning that the name is too long. Once an error is on screen, it also stays there while the user corrects the name, even after the name has become acceptable.

The notice should follow the typing. It should say the name is too long as soon as it is, and return to its initial text and icon once the user changes the name to something within the limit. A short or empty name should still be reported only on submit. The accepted lengths stay the same.

The length rules sit in checkAllInputs, which compares the text with 2 and 12 and calls setNotice with nickname_short or nickname_max_length. The class comment says outright that length is checked only on submit. The text watcher already runs after every change, but all it does there is show or hide the delete icon. So the screen has a hook at exactly the right moment and a rule worth applying, and nothing connects the two.

There are two separate gaps. The first is late news: a user can keep typing past the twelfth character and the notice says nothing. The second is stale news: setNotice swaps in an error icon and message, and the watcher never undoes that when the text changes. The message then describes a name that is no longer in the field, which is misleading just when the user is trying to fix it.

Take a name of thirteen letters. Under the present lines, typing the thirteenth only leaves the delete icon visible. Pressing agree then finds that 13 is greater than 12 and shows nickname_max_length. With the new lines the same notice appears on the thirteenth letter, and removing one letter brings the length to 12, which is not above the maximum, so the initial notice comes back.

Now take "a", submitted as it is. Its length of 1 is below 2, so nickname_short appears, today and afterwards. If the user then types "b", the present watcher leaves that error standing beside "ab", a name that checkAllInputs accepts. With the new lines the change to "ab" puts the initial notice back straight away.

I do not want to run the whole of checkAllInputs from the watcher, although that would be the shortest route. Every name starts out one character long, so the very first key press would produce nickname_short, and clearing the field would produce nickname_empty. Those are unfinished states rather than mistakes. Only excess length is certain to be wrong while typing, so only that is reported live, and the other two checks wait for submit. Submit still repeats the length check, so nothing depends on the watcher for correctness.

Another option is an InputFilter that stops input at twelve characters. That would silently swallow keys or cut a pasted name, and it could get in the way of input methods that compose a syllable from several keystrokes. Letting the text through and explaining the limit is gentler. It also leaves untouched what can be entered into the field.

Putting the notice back requires knowing what it was. I do not want to name a string or drawable for the initial state, because the view already carries that state from its layout and a second definition could drift from it. setNotice therefore saves the current text and compound drawables just before it first replaces them. Doing this at the moment of replacement, rather than during setup, means the icons are normally read after the view has settled its layout direction, which matters if the layout happens to use start and end icons.

The saving must happen only once per error. If a second error arrives while the first is still displayed, saving again would record the first error as the default, and the screen could never get back to its real initial text. The isNoticeReplaced flag guards that: it is set when the original is saved and cleared when it is restored. It also makes restoring a no-op during ordinary typing, so the text view is not rewritten on each key press. The saved drawables keep their bounds, so plain setCompoundDrawables is the right call for putting them back.

The upper limit is now needed in two places, so I give both limits names and use those in checkAllInputs as well. The comparisons keep their operators and values, so names of 2 to 12 characters are still accepted. The class comment has to change, since length is no longer looked at only on submit. SettingFragment opens this screen with a plain Intent for the class, and nothing about that needs to change. Any error raised through setNotice for another reason, such as a refusal that probably comes from the server, is likewise cleared at the next change of the text, which is right because the refusal was about the earlier name.

A test should pin the boundary: 12 characters leave the initial notice, 13 show nickname_max_length, and going back to 12 restores both text and icons. It should submit "a", then add a letter and expect the error to go. It should also go from one error directly to another, for example nickname_short followed by a paste that takes the name past twelve, and then shorten the name, expecting the initial notice rather than the first error. Last, typing a single character in a fresh field must show no error at all.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -28,8 +29,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Nickname change screen. Input is restricted by two InputFilters, and length is checked only on
- * submit.
+ * Nickname change screen. Input is restricted by two InputFilters. A name that is too long is
+ * reported while typing, and the full length check runs on submit.
  */
 public class ChangeNickNameActivity extends Activity {
 	private final String TAG = ChangeNickNameActivity.class.getSimpleName();
@@ -41,6 +42,14 @@
 	private Button btAgree;
 	private EditText etNickName;
 	private ImageView ivDelete;
+	
+	private static final int MIN_NICKNAME_LENGTH = 2;
+	private static final int MAX_NICKNAME_LENGTH = 12;
+	
+	// What tvNotice showed before an error replaced it. Valid only while isNoticeReplaced is true.
+	private CharSequence defaultNotice;
+	private Drawable[] defaultNoticeIcons;
+	private boolean isNoticeReplaced = false;
 	
 	private Context mContext;
 	/**
@@ -196,6 +205,7 @@
 				} else {
 					ivDelete.setVisibility(View.GONE);
 				}
+				updateNoticeWhileTyping();
 			}
 		});
 		btAgree = (Button) findViewById(getResources().getIdentifier("bt_changenick_agree", "id", getPackageName()));
@@ -211,10 +221,10 @@
 		if(!PUtils.checkInputEmpty(nickName)) {
 			setNotice(true, getResources().getIdentifier("nickname_empty", "string", getPackageName()), etNickName);
 			return false;
-		} else if(nickName.length() < 2) {
+		} else if(nickName.length() < MIN_NICKNAME_LENGTH) {
 			setNotice(true, getResources().getIdentifier("nickname_short", "string", getPackageName()), etNickName);
 			return false;
-		} else if(nickName.length() > 12) {
+		} else if(nickName.length() > MAX_NICKNAME_LENGTH) {
 			setNotice(true, getResources().getIdentifier("nickname_max_length", "string", getPackageName()), etNickName);
 			return false;
 		}
@@ -222,9 +232,40 @@
 	}
 	
 	/**
+	 * Runs after every change of the nickname text. Only a name that is too long is reported here,
+	 * because a short or empty one is usually just unfinished. Any other text clears the last
+	 * error, which was about the text before the change.
+	 */
+	private void updateNoticeWhileTyping() {
+		if(etNickName.getText().length() > MAX_NICKNAME_LENGTH) {
+			setNotice(true, getResources().getIdentifier("nickname_max_length", "string", getPackageName()), etNickName);
+		} else {
+			restoreDefaultNotice();
+		}
+	}
+	
+	/**
+	 * Puts back the text and icons that setNotice saved. Does nothing when no notice was set.
+	 */
+	private void restoreDefaultNotice() {
+		if(!isNoticeReplaced) {
+			return;
+		}
+		tvNotice.setCompoundDrawables(defaultNoticeIcons[0], defaultNoticeIcons[1], defaultNoticeIcons[2], defaultNoticeIcons[3]);
+		tvNotice.setText(defaultNotice);
+		isNoticeReplaced = false;
+	}
+	
+	/**
 	 * focusView is not used here, so focus does not move when a notice is shown.
 	 */
 	private void setNotice(boolean isError, int stringId, View focusView) {
+		// Saved only once, so that a second error does not record the first one as the default.
+		if(!isNoticeReplaced) {
+			defaultNotice = tvNotice.getText();
+			defaultNoticeIcons = tvNotice.getCompoundDrawables();
+			isNoticeReplaced = true;
+		}
 		if(isError) {
 			tvNotice.setCompoundDrawablesWithIntrinsicBounds(getResources().getIdentifier("ic_error_small", "drawable", mContext.getPackageName()), 0, 0, 0);
 		} else {
